A card of type 5073 assumes that every item it gets is complete. An item whose payload is missing or is not a BannerItemInfo crashes the page during binding, and a tap on an item without a jump target still asks the router to open nothing.

One bad entry should not break the list. An item without usable content should take up no padding, draw nothing, ignore taps and send no exposure, and the 5073 card above it should keep its normal bottom spacing. A tap without a jump should open nothing but still be counted. Complete items behave as before.

The card binds by casting the payload of the CommonItemInfo straight to BannerItemInfo, then reads img, title and src from the result. The comment above the cast admits that any other payload throws ClassCastException. A null payload gets past the cast, because casting null is legal, and fails one line later when itemData.img is read. Either way the exception leaves onBindView, so a single malformed entry probably takes the whole page down with it.

The second gap is in the click handler. It passes itemData.jump to the page router unconditionally, and the statistic that follows it substitutes an empty string when jump is null. So the handler already accepts that jump can be absent, but only for the event and not for the navigation. What the router does with a null target is outside this class, and I don't want the card to depend on it.

I want one definition of a usable item: its payload is an instance of BannerItemInfo. An instanceof test covers both failures at once, since null is never an instance of anything. It belongs in a small helper, hasContent, because the question comes up in two places: for the item being bound, and for the next one when the padding is chosen.

When the item being bound fails that test, onBindView hands over to a separate method and returns before any padding or view work. Catching the ClassCastException instead would be worse. It would miss the null payload, and it would leave the views holding whatever the previous item put there. Dropping bad items from the adapter is not this card's decision either, since positions and neighbouring cards depend on that list.

The empty state has to undo a previous binding, because a creator can be bound again to another item. It sets itemData to null, zeroes the root padding, hides the image, title and source views, and removes the click listener. Removing the listener is not enough: on Android, setOnClickListener turns clickable on when it is called, and passing null later does not turn it off. So I also set clickable to false, otherwise the empty card could still swallow touches. A later good item sets a listener again, which makes the root clickable once more.

Hiding the three views means a normal binding must show them again, so the good path sets them to visible just before loading the image. I hide the children and not the root, because a RecyclerView still lays out an item whose root is GONE. With zero padding and no visible content, the card should shrink to nothing, provided the layout sets no minimum height and has no other visible children. That is worth checking on a device, along with whether the layout shows all three views by default.

The padding rule needs the same test. Today a card whose next neighbour has type 5073 gets zero bottom padding, on the understanding that the neighbour brings its own spacing on top. If that neighbour is an empty card with no padding at all, the understanding breaks and the card above sits flush against whatever comes afterwards. So the tighter padding should apply only when the next item is of type 5073 and also has content. Otherwise the default padding already set on the root stands.

Take three items of type 5073 in which the first and third carry a BannerItemInfo and the middle one carries a plain String. At present position 0 satisfies 0 < 2 and sees type 5073 next, so its bottom padding becomes 0. Position 1 then throws ClassCastException at the cast. With the new lines, position 0 still passes the range and type checks but fails hasContent for its neighbour, so it keeps common_title_bottom_padding at the bottom. Position 1 becomes an empty card with itemData null, and position 2 fails the range check, as 2 < 2 is false, and binds normally with the default padding.

For the second gap, take an item with a valid payload and a null jump. A tap now calls routTo with null and then records event 060517 with the type, the part and an empty string. Afterwards the same tap skips routTo and records exactly the same event. I keep the statistic because the existing code plainly intends to count such taps, and dropping them would change the numbers for no benefit. With a non-null jump, the routing call and the event are unchanged and stay in the same order.

The exposure statistic reads itemData.type without any check, so once itemData may be null it needs a guard. An empty card was not shown to anyone, so sending nothing for 060516 is also the right meaning. One limit remains: if a view is first attached with an empty item and later bound to a good one, that good item probably gets no exposure, since the hook appears to run only for the first attachment. I accept that, because such a binding used to fail before it got that far.

Nothing changes for whoever creates the card. CardStoreCardFactory constructs it with the no-argument constructor, which stays, and every new method is private. The class comment and the field comment both describe itemData as if it were always a bound item, so they should now say that it can be null and what that means, and the note about the cast has to stop promising an exception.

A test should bind a null payload and a foreign payload and check that neither throws, that the root padding is zero on all sides, that the root is not clickable and that no exposure is sent. It should then bind a good item to the same creator and check that the views are visible and taps work again. Two more cases matter: the bottom padding of a card whose next 5073 neighbour is unusable, and a tap with a null jump, which must not reach the router but must still record 060517.

@@ -3,7 +3,9 @@
  * item's jump target on tap, and records exposure and click statistics. onCreateView caches the
  * child views once. onBindView then sets the padding, fills the views and stores the bound item in
  * itemData. The click listener and onFirstViewAttachedToWindow both read that field, and only
- * onBindView sets it.
+ * onBindView sets it, directly or through bindEmptyCard. An item whose payload is not a
+ * BannerItemInfo is bound as an empty card: itemData becomes null, nothing is drawn, and neither
+ * statistic is sent.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
@@ -33,7 +35,8 @@
     private TextView sourceView;
 
     /**
-     * Most recently bound item, shared by the click handler and the exposure statistic.
+     * Most recently bound item, shared by the click handler and the exposure statistic. Null when
+     * the last bound item had no usable content.
      */
     private BannerItemInfo itemData;
 
@@ -52,6 +55,11 @@
 
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
+        if (!hasContent(commonItemInfo)) {
+            bindEmptyCard();
+            return;
+        }
+
         Resources resources = getContext().getResources();
         // Default padding: card side padding on left and right, title top padding above, title
         // bottom padding below.
@@ -63,11 +71,13 @@
                 resources.getDimensionPixelOffset(
                         CardStoreResources.Dimen.common_title_bottom_padding));
 
-        // When the next adapter item is also type 5073, the card is re-padded with the
-        // title-bottom value on top and zero at the bottom. The size()-1 check keeps position+1 in
-        // range; with 3 items, position 2 short-circuits before get(3).
-        if (position < getAdapter().getData().size() - 1 && getAdapter().getData().get(position
-                + 1).getType() == 5073) {
+        // When the next adapter item is also type 5073 and has content, the card is re-padded with
+        // the title-bottom value on top and zero at the bottom. A next card without content has no
+        // padding of its own, so this card then keeps the default. The size()-1 check keeps
+        // position+1 in range; with 3 items, position 2 short-circuits before get(3).
+        if (position < getAdapter().getData().size() - 1
+                && getAdapter().getData().get(position + 1).getType() == 5073
+                && hasContent(getAdapter().getData().get(position + 1))) {
             rootView.setPadding(resources.getDimensionPixelOffset(
                     CardStoreResources.Dimen.common_card_lr_padding), resources
                             .getDimensionPixelOffset(
@@ -75,9 +85,10 @@
                     resources.getDimensionPixelOffset(
                             CardStoreResources.Dimen.common_card_lr_padding), 0);
         }
-        // The cast assumes the item data is a BannerItemInfo; any other payload throws
-        // ClassCastException here.
+        // hasContent has already accepted the payload, so the cast cannot fail here.
         itemData = (BannerItemInfo) commonItemInfo.getItemData();
+        // An earlier empty binding may have hidden the views.
+        setContentVisibility(View.VISIBLE);
         imageView.loadImage(CardStoreResources.Colors.common_card_bg_color, itemData.img, this);
         titleView.setText(itemData.title);
         sourceView.setText(itemData.src);
@@ -86,8 +97,11 @@
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 // itemData is read at click time, so the route uses whichever item was last bound
-                // to this creator.
-                CoreInterface.getFactory().getPageRouter().routTo(getActivity(), itemData.jump);
+                // to this creator. An item without a jump has nowhere to go, so its tap is only
+                // recorded.
+                if (itemData.jump != null) {
+                    CoreInterface.getFactory().getPageRouter().routTo(getActivity(), itemData.jump);
+                }
                 // The click event carries the item's type, part and its jump's F param, or an
                 // empty string when jump is null.
                 CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
@@ -101,10 +115,40 @@
     @Override
     protected void onFirstViewAttachedToWindow() {
         super.onFirstViewAttachedToWindow();
+        // An empty card shows nothing, so it is not an exposure.
+        if (itemData == null) {
+            return;
+        }
         // Exposure event with the same type and part fields as the click event, but no F param.
         CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
                 "060516", String.valueOf(itemData.type),
                 itemData.part);
+    }
+
+    /**
+     * Whether the item carries a payload this card can draw. A null payload does not count.
+     */
+    private boolean hasContent(CommonItemInfo commonItemInfo) {
+        return commonItemInfo.getItemData() instanceof BannerItemInfo;
+    }
+
+    /**
+     * Binds an item without usable content. Everything an earlier binding may have left behind is
+     * reset, so the card has no padding, shows nothing and does not react to taps.
+     */
+    private void bindEmptyCard() {
+        itemData = null;
+        rootView.setPadding(0, 0, 0, 0);
+        setContentVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        rootView.setClickable(false);
+    }
+
+    private void setContentVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        sourceView.setVisibility(visibility);
     }
 
     @Override
